The recurrence date filter can only drop the dates listed by weekday and position. A rule that means "only these dates" has to be turned into a list of everything else. Let a filter optionally accept just the listed dates, with existing filters behaving as they do now.

At present matches looks up the set for the date's weekday and returns false as soon as either matcher function yields a value in that set. Everything else, including a weekday with no set at all, falls through to true. The direction is fixed in those three returns, so the same weekday-to-positions map cannot express "keep only these". A caller wanting that has to list every other position for every other weekday, which is awkward and easy to get wrong.

I add a keepListed flag through a second constructor and let the three returns depend on it. The existing three-argument constructor delegates with false, so its callers keep their results. Giving a special number in the set a new meaning would also be possible, but the sets are plain integers compared with computed values, and I would have to be sure no function ever produces that number. Another Matcher constant does not fit either, because a Matcher picks which functions are compared, not what a hit means. The lookup and the short-circuit stay as they are.

Take a weekday whose set holds only 2. If the first function gives 2, the present code returns false; with keepListed true it returns true, still without running the second function. If neither function gives 2, today's answer is true and the keeping filter answers false. A weekday with no set goes from true to false in the same way, which is the case most easily missed: in keeping mode an absent weekday means none of its dates are wanted, and an empty map accepts nothing.

The class comment and the remark that a weekday without a set never rejects a date would both become false, so they need rewording. The excludedBy names lean towards the default mode, but renaming them adds noise for little gain. Tests should pin a hit on each function, a miss on both and a weekday without a set, each in both modes, and check that the three-argument constructor matches the flag set to false.

@@ -11,7 +11,8 @@
 
 /**
  * Rejects a packed date when the map has a set for its weekday and that set contains the value
- * from either of the matcher's two functions; all other dates are accepted.
+ * from either of the matcher's two functions; all other dates are accepted. With keepListed set,
+ * the result is reversed: only those listed dates are accepted.
  */
 final class RuleFilter implements LongFilter {
     private final CalendarSystem calendar;
@@ -21,9 +22,16 @@
      */
     private final Map<Weekday, Set<Integer>> excludedByType;
     private final Matcher excludedByMatcher;
+    private final boolean keepListed;
     private final Weekday[] dayTypes = Weekday.values();
 
     public RuleFilter(CalendarSystem calendar, EnumMap mutableMap, Matcher matcher) {
+        this(calendar, mutableMap, matcher, false);
+    }
+
+    /** Pass true for keepListed to accept only the listed dates, false to reject them. */
+    public RuleFilter(CalendarSystem calendar, EnumMap mutableMap, Matcher matcher, boolean keepListed) {
+        this.keepListed = keepListed;
         this.calendar = calendar;
         this.excludedByType = mutableMap;
         this.excludedByMatcher = matcher;
@@ -35,23 +43,23 @@
         CalendarSystem calendar = this.calendar;
         int day_type = calendar.getDayOfWeek(year, com.taboola.android.utils.PackedDateTime.month(timestamp), com.taboola.android.utils.PackedDateTime.day(timestamp));
         Weekday day_of_type = this.dayTypes[day_type];
-        // A weekday with no set in the map never rejects a date.
+        // A weekday with no set in the map has no listed dates.
         Set<Integer> ex = this.excludedByType.get(day_of_type);
         if (ex != null) {
             // The first check short-circuits, so the second function runs only when the first
             // value is not in the set.
             boolean monthes_match = ex.contains(this.excludedByMatcher.monthMatcher.compute(Long.valueOf(timestamp), calendar));
             if (monthes_match) {
-                return false;
+                return this.keepListed;
             }
 
             boolean years_match = ex.contains(this.excludedByMatcher.yearMatcher.compute(Long.valueOf(timestamp), calendar));
             if (years_match) {
-                return false;
+                return this.keepListed;
             }
         }
 
-        return true;
+        return !this.keepListed;
     }
 
     /**
